Application code can change the smooth streaming settings of a running application context through the setters, but it cannot undo such a change. Once a setter has run, the value that initialisation loaded is gone, so a module that adjusts a setting for a while has to save the old value itself.

Make it possible to put a single setting, including the authentication handler, back to its value at the end of initialisation, and to do so for all of them at once. Before initialisation, this should give the starting values. Existing getters, setters and loading must behave as they do now.

The context keeps one field per setting, and that field does two jobs. It holds what init loaded, and it holds whatever a setter stored afterwards. The class comment says so directly: a setter call made after init replaces what init loaded. Nothing else in the class keeps the loaded value, so the first setter call destroys it.

That is awkward for anyone who uses the setters as a temporary adjustment. A module that relaxes the key frame tolerance while a difficult encoder is connected has to call the getter first, hold on to the result and write it back later. If two modules do this in overlapping periods, the second one saves the first one's override as if it were the configured value and restores the wrong number. The context is the only place that knows what was loaded, so it should do the remembering.

The simplest idea is to call init a second time, but that does not work. The reads in init pass the current field value along with the key, as the class comment describes, so a setting that is not configured would simply keep the overridden value. It would also run the base init again and ask AuthenticationFactory for another handler. Init is for starting a context, and I do not want to stretch it into an undo operation.

Another option is to read the properties again inside a new method, with the starting values as fallback. That needs every starting value in a separate place, and it gives a different answer whenever the properties have changed since init. It also ignores a value that was set before init and that init kept because nothing was configured. What I want is narrower: return to the state that init left behind. Remembering that state is exact and needs no second lookup.

So I give each of the eight exposed settings a second field whose name starts with configured, and one private method, rememberConfiguredSettings, that copies all eight current values into them. Init calls it as its very last step, after the handler has been built, so the remembered handler is the same object that getAuthenticateHandler returns at that moment. No setter touches these fields, which keeps the rule easy to state: setters change the live value, and only remembering changes the configured one.

The constructor calls the same method. Without that, the configured fields would hold zero, false and null until init runs, and a reset on a fresh context would set the tolerance to 0 instead of 100. With the call, a reset before init leads back to the starting values. The field initialisers have already run when the constructor body executes, so the copies are correct. For the handler the starting value is null, which matches the existing comment that it stays null until init runs.

I want one reset method per setting as well as one for everything. A single method that resets all of them would bring back the problem of overlapping modules: one that is finished with its tolerance would also wipe out a cache control value that another module still needs. The combined method, resetSmoothStreamingSettings, just calls the eight individual ones, so there is one definition of what a reset means for each setting. I use a specific name because the class extends a base class, and a very general name has a higher chance of meeting something there.

Take a context where init loads a minimum playlist start duration of 12000, and a module then calls setMinPlaylistStartDuration(5000). With the present lines the getter returns 5000 from then on, and nothing in the context knows about 12000 any more. With the new lines the getter still returns 5000 after the setter, because the live field is handled as before. After resetMinPlaylistStartDuration it returns 12000 again.

The tolerance shows the unconfigured case. The field starts at 100, and if no property replaces it, init leaves it at 100 and remembers that. After setKeyFrameAlignmentTolerance(250) the getter gives 250 both today and afterwards. A reset then gives 100. If the module first sets 250 and later 400, a reset still gives 100, since the reset goes back to the remembered value and not to the previous override.

A value set before init deserves a closer look. If a subclass or module sets the duration to 8000 first and nothing is configured, init keeps 8000, and that is what gets remembered, so a later reset gives 8000 and not 20000. I think that is right, because 8000 is what the context actually started with. The handler differs, because init always assigns it from the factory. A handler set before init is replaced today and stays replaced, and a reset returns the one that init built.

Authentication needs care in one respect: the reset must never build a new handler or choose another type. It only puts back the reference that init stored, so it hands out nothing that the context did not already use. The authentication type itself has no setter, so there is no override to undo and I leave it out of the remembered values.

For existing callers nothing moves. The smooth streaming adapter reads the start duration, the tolerance and the handler through their getters, and the live packetizer reads the H.264 codec id the same way. Those getters still return the live fields, so without a reset call they get what they get today. Requests probably read these values on other threads than the one that changes them. A reset is a plain field assignment just like a setter, so it gives the same visibility as the setters and no more. Resetting everything is eight separate assignments, and a request in between can see some settings restored and others not, just as it can when several setters are called in a row.

Two comments need attention. The class comment describes setter calls as the end of the story, so it should also mention remembering and resetting. The comment on the tolerance says that nothing in the class reads it, which stops being accurate once the value is copied, so I reword it to say that nothing in the class acts on it. The comment on the string fields says that every string field below it comes from a helper call at construction. I therefore place the configured fields above it, where that sentence remains true.

Tests should pin down a few things. For each setting, a setter call after init followed by its own reset gives the value seen right after init, while another overridden setting keeps its override. The combined reset restores all eight. On a context that has only been constructed, a reset gives 20000 for the duration, 100 for the tolerance, true for the SMIL bitrate switch and null for the handler. After init, the restored handler should be the same instance as before the override, not merely an equal one. Finally, a value set before init with no configured property should survive a later reset.

@@ -4,7 +4,8 @@
  * setting from getProperties(), passing the current field value along with the key. Last, it asks
  * AuthenticationFactory for a handler for the virtual host and the chosen authentication type. The
  * getters and setters then expose these values, and a setter call made after init replaces what
- * init loaded.
+ * init loaded. The loaded values are also remembered, and each reset method puts the remembered
+ * value of its setting back, which undoes every setter call made for that setting since init.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -30,10 +31,23 @@
 	private int minPlaylistStartDuration = DEFAULT_MINPLAUYLISTSTARTDURATION;
 	/**
 	 * Default tolerance of 100, which init may replace. The getter returns it unchanged and
-	 * nothing in this class reads it.
+	 * nothing in this class acts on it.
 	 */
 	private int keyFrameAlignmentTolerance = 100;
 	private boolean smoothStreamingUseSMILBitrates = true;
+	/**
+	 * The configured fields hold the values that the reset methods go back to. They are filled by
+	 * rememberConfiguredSettings, with the starting values at construction and with the loaded
+	 * values at the end of init. No setter changes them.
+	 */
+	private int configuredMinPlaylistStartDuration;
+	private int configuredKeyFrameAlignmentTolerance;
+	private boolean configuredSmoothStreamingUseSMILBitrates;
+	private String configuredH264CodecId;
+	private String configuredCacheControlPlaylist;
+	private String configuredCacheControlMediaChunk;
+	private String configuredCacheControlDataChunk;
+	private IAuthenticate configuredAuthenticateHandler;
 	/**
 	 * Every string field below is set from a helper call at construction, and init may then
 	 * replace it with a property value of the same name.
@@ -55,6 +69,8 @@
 
 	public HTTPStreamerApplicationContextSmoothStreamer()
 	{
+		// Until init runs, a reset goes back to the starting values of the fields.
+		rememberConfiguredSettings();
 	}
 
 	@Override
@@ -79,6 +95,25 @@
 		// This runs after authenticationType has been read, so a configured type, not the default,
 		// decides the handler. setAuthenticateHandler can still replace the handler later.
 		authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationType);
+
+		// This has to stay last, so that every loaded value and the new handler are remembered.
+		rememberConfiguredSettings();
+	}
+
+	/**
+	 * Copies the current value of every setting that has a setter, so that a later reset can
+	 * return to it.
+	 */
+	private void rememberConfiguredSettings()
+	{
+		configuredMinPlaylistStartDuration = minPlaylistStartDuration;
+		configuredKeyFrameAlignmentTolerance = keyFrameAlignmentTolerance;
+		configuredSmoothStreamingUseSMILBitrates = smoothStreamingUseSMILBitrates;
+		configuredH264CodecId = h264CodecId;
+		configuredCacheControlPlaylist = cacheControlPlaylist;
+		configuredCacheControlMediaChunk = cacheControlMediaChunk;
+		configuredCacheControlDataChunk = cacheControlDataChunk;
+		configuredAuthenticateHandler = authenticateHandler;
 	}
 
 	public int getMinPlaylistStartDuration()
@@ -91,6 +126,11 @@
 		this.minPlaylistStartDuration = minPlaylistStartDuration;
 	}
 
+	public void resetMinPlaylistStartDuration()
+	{
+		minPlaylistStartDuration = configuredMinPlaylistStartDuration;
+	}
+
 	public int getKeyFrameAlignmentTolerance()
 	{
 		return keyFrameAlignmentTolerance;
@@ -101,6 +141,11 @@
 		this.keyFrameAlignmentTolerance = keyFrameAlignmentTolerance;
 	}
 
+	public void resetKeyFrameAlignmentTolerance()
+	{
+		keyFrameAlignmentTolerance = configuredKeyFrameAlignmentTolerance;
+	}
+
 	public boolean isSmoothStreamingUseSMILBitrates()
 	{
 		return smoothStreamingUseSMILBitrates;
@@ -111,6 +156,11 @@
 		this.smoothStreamingUseSMILBitrates = val;
 	}
 
+	public void resetSmoothStreamingUseSMILBitrates()
+	{
+		smoothStreamingUseSMILBitrates = configuredSmoothStreamingUseSMILBitrates;
+	}
+
 	public String getH264CodecId()
 	{
 		return h264CodecId;
@@ -121,6 +171,11 @@
 		this.h264CodecId = h264CodecId;
 	}
 
+	public void resetH264CodecId()
+	{
+		h264CodecId = configuredH264CodecId;
+	}
+
 	public String getCacheControlPlaylist()
 	{
 		return cacheControlPlaylist;
@@ -131,6 +186,11 @@
 		this.cacheControlPlaylist = cacheControlPlaylist;
 	}
 
+	public void resetCacheControlPlaylist()
+	{
+		cacheControlPlaylist = configuredCacheControlPlaylist;
+	}
+
 	public String getCacheControlMediaChunk()
 	{
 		return cacheControlMediaChunk;
@@ -141,6 +201,11 @@
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
 	}
 
+	public void resetCacheControlMediaChunk()
+	{
+		cacheControlMediaChunk = configuredCacheControlMediaChunk;
+	}
+
 	public String getCacheControlDataChunk()
 	{
 		return cacheControlDataChunk;
@@ -151,6 +216,11 @@
 		this.cacheControlDataChunk = cacheControlDataChunk;
 	}
 
+	public void resetCacheControlDataChunk()
+	{
+		cacheControlDataChunk = configuredCacheControlDataChunk;
+	}
+
 	public IAuthenticate getAuthenticateHandler()
 	{
 		return authenticateHandler;
@@ -160,4 +230,26 @@
 	{
 		this.authenticateHandler = authenticateHandler;
 	}
+
+	public void resetAuthenticateHandler()
+	{
+		authenticateHandler = configuredAuthenticateHandler;
+	}
+
+	/**
+	 * Puts every setting of this class that has a setter back to its value at the end of init, or
+	 * to its starting value if init has not run. The properties are not read again and no new
+	 * authentication handler is built.
+	 */
+	public void resetSmoothStreamingSettings()
+	{
+		resetMinPlaylistStartDuration();
+		resetKeyFrameAlignmentTolerance();
+		resetSmoothStreamingUseSMILBitrates();
+		resetH264CodecId();
+		resetCacheControlPlaylist();
+		resetCacheControlMediaChunk();
+		resetCacheControlDataChunk();
+		resetAuthenticateHandler();
+	}
 }
